The field loops in both conversion directions are cluttered with hand-rolled idioms that hide what they do. They walk the copybook layout and convert each field. A null field is zero-filled one byte at a time in an explicit index loop. The running offset is advanced long-hand twice. A nine-line block inside the decode catch builds the failure report with a string builder and a print stream.

Each loop should read as a plain walk over the fields. This cleanup must not change the bytes produced, the objects returned, the exceptions thrown or the text that gets logged.

Both conversion methods walk the fields in order and keep a running offset into the record. In `toBytes` the walk has three jobs per field. It zero-fills the slot when the object is null. Otherwise it copies `storageLength` bytes from the converter's output. Then it moves the offset on. In `toObjects` it decodes each field at the current offset, logs the field if that throws, and moves on. The layout logic is short, but each loop carries more machinery than that logic needs.

The null branch in `toBytes` is an inner `for` loop over `j` from `offset` up to, but not including, `offset+storageLength`. It assigns `(byte) 0` to each position. That is the textbook case for `Arrays.fill(bytes, offset, offset + storageLength, (byte) 0)`. The call states the range and the fill value in one line and cannot get the loop bounds wrong. The existing comment "Null is mapped to low values." can sit on that call unchanged. The comment above the `if`, saying null is written as zeros and the converter is not called, stays accurate.

I considered dropping the fill altogether. The buffer is a freshly allocated `new byte[copyBook.getRecordSize()]`, so every byte is already zero. But the explicit write documents the low-values mapping where the null case is handled. It also keeps `toBytes` correct if the buffer is ever reused or pre-filled with something else. So I keep the write and just express it with the library call. This needs one new import, `java.util.Arrays`.

The bounds behave the same for real inputs. Take a record whose third field is four bytes long, starts at offset 6, and gets a null object. Today the loop writes zeros to indexes 6, 7, 8 and 9 and stops before 10. `Arrays.fill` with from 6 and to 10 writes exactly the same four indexes. Take instead a null field that runs past the end of the record, say offset 98 and length 4 in a 100-byte record. The current loop throws an `ArrayIndexOutOfBoundsException` when it reaches index 100. `Arrays.fill` checks its range up front and throws the same exception type before writing anything. The result for the caller is an exception either way, so the half-written bytes before the failure do not matter.

The comment above the allocation says that fields adding up to more than the record size make "the copy" throw an index exception. After this cleanup the null branch can throw too, so I widen that comment to name the fill as well.

One pathological case differs. A field reporting a negative byte length makes the current loop do nothing. `Arrays.fill` would throw `IllegalArgumentException` because from would exceed to. A negative length already breaks the non-null branch, since `System.arraycopy` rejects it. I do not expect converters to report one, so I accept the difference.

Both loops end with `offset = offset + storageLength;`. The compound form `offset += storageLength;` says the same thing with less to read. In `toObjects` that line sits directly after the catch block I am already rewriting, so it changes with that block.

The largest piece of clutter is the catch block in `toObjects`. It builds a `StringBuilder` from four literal fragments and the failing field's `getCopyBookItem()`. It then opens a `ByteArrayOutputStream` with a `PrintStream` over it and hands that to `EBCIDICUtils.printRecord` together with all the fields and the raw bytes. It turns the collected bytes back into text with `new String(baos.toByteArray())`, appends a newline and logs it all with `LOGGER.fatal`. Nine lines of report building sit in the middle of the decode loop, and the loop's shape is hard to see around them.

I move that work into a private helper that takes the field index and the record bytes and returns the finished message. The catch body becomes one `LOGGER.fatal` call with the same throwable. Inside the helper, plain string concatenation replaces the builder, because the message is a fixed sequence of pieces assembled once. `baos.toString()` replaces `new String(baos.toByteArray())`. Both decode with the platform default charset, which is also what the `PrintStream` used to encode the dump, so the text is byte-for-byte identical. I do not switch to an explicit charset. Changing one end without the other could garble the dump, and changing both touches a printing utility this class does not own.

The message text must match exactly. Today it is "Error while converting ebcidic record:\n", then "Failed for field :" plus the item plus "\n", then "Record Details:\n", then the dump plus "\n". The concatenation in the helper puts the same literals in the same order. `getCopyBookItem()` goes through string conversion just as `append` converts it, so a null item still prints as "null". There is one small difference in order. The record dump is now printed before `getCopyBookItem()` is called, because the dump has to exist before the string is built. Neither call is expected to have side effects that depend on the order. If `printRecord` itself throws, that exception escapes the catch block exactly as it does today.

The recovery behaviour of the loop stays put. A failing field leaves its slot in `objects` null. The catch still takes `Throwable`, so errors as well as exceptions are logged. The offset still advances after the catch, so later fields decode from their proper positions. The length check at the top of `toObjects` and the count check in `toBytes` are untouched, with their exact messages. Both public signatures stay as they are, so `JT400BasedEBCIDICConverter` keeps calling `toObjects(data)` and `toBytes(data)` and gets the same arrays back.

A test should pin down these points. For `toBytes`, use a structure whose fields have known lengths. Pass a null at a middle position and non-null values around it, and assert that exactly that field's slot is zero while its neighbours hold the converted bytes. Also check that a null last field leaves the tail zero. For `toObjects`, use a field converter that throws at one position. Assert that the returned array has null there and correct values at the later positions. If the test attaches a log4j appender, it can check that the logged message begins with "Error while converting ebcidic record:" and contains "Failed for field :" and "Record Details:".

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -59,22 +60,20 @@
 					+";fields=" + fields.length);
 		}
 		// Bytes past the last field stay zero; if the field lengths add up to more than the record
-		// size, the copy throws an index exception.
+		// size, the copy or the zero fill throws an index exception.
 		byte[] bytes = new byte[copyBook.getRecordSize()];
 		int offset = 0;
 		for (int i = 0; i < fields.length; i++) {
 			int storageLength = fields[i].getByteLength();
 			// Null is written as zeros here, and the field converter is not called.
 			if(objects[i] == null){
-				for(int j = offset; j < (offset+storageLength); j++){
-					bytes[j] = (byte) 0; //Null is mapped to low values.
-				}
+				Arrays.fill(bytes, offset, offset + storageLength, (byte) 0); //Null is mapped to low values.
 			} else {				
 				byte[] converted = fields[i].toBytes(objects[i]);
 				// Copies exactly the field's byte length from the converted array.
 				System.arraycopy(converted, 0, bytes, offset, storageLength);
 			}
-			offset = offset + storageLength;
+			offset += storageLength;
 		}
 		return bytes;
 	}
@@ -100,17 +99,23 @@
 			try{
 			    objects[i] = fields[i].toObject(bytes, offset);
 			}catch(Throwable t){
-			    StringBuilder sb = new StringBuilder("Error while converting ebcidic record:\n");
-			    sb.append("Failed for field :").append(fields[i].getCopyBookItem()).append("\n");
-			    sb.append("Record Details:\n");
-			    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			    PrintStream out = new PrintStream(baos);			     
-			    EBCIDICUtils.printRecord(fields, bytes, out);
-			    sb.append(new String(baos.toByteArray())).append("\n");
-			    LOGGER.fatal(sb.toString(), t);
-			}			
-			offset = offset + storageLength;
+			    LOGGER.fatal(recordFailureMessage(i, bytes), t);
+			}
+			offset += storageLength;
 		}
 		return objects;
-	}		
+	}
+
+	/**
+	 * Builds the message logged when a field cannot be decoded: the failing copybook item
+	 * followed by a dump of the whole record.
+	 */
+	private String recordFailureMessage(int index, byte[] bytes){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		EBCIDICUtils.printRecord(fields, bytes, new PrintStream(baos));
+		return "Error while converting ebcidic record:\n"
+				+ "Failed for field :" + fields[index].getCopyBookItem() + "\n"
+				+ "Record Details:\n"
+				+ baos.toString() + "\n";
+	}
 }
